downloadImage gives its caller no sign of how it ended. A screen that wants to show a dialog once its image is stored cannot learn when the file is there, or that the download failed, so it has to poll or guess. Let callers optionally be told the outcome: the stored file, including when it was already stored, or a clear failure. Existing Kotlin and Java calls must keep working unchanged. copy should also tell its caller whether it succeeded, and an image that was only partly written must not count as stored afterwards.

downloadImage currently has three ways to end, and the caller cannot tell them apart. If checkDialogImage finds the image, the function returns at once. If Glide delivers a file, onResourceReady hands it to copy. If Glide fails, nothing in this target reacts, because it has no handler for a failed load. The function returns nothing, and the last two outcomes arrive after it has already returned.

A return value therefore cannot solve this, since the answer is not known when the function returns. Asking checkDialogImage again later is possible, but the caller would have to choose a delay, and a false result would not separate a slow download from a failed one. An optional callback fits the code better, because Glide already delivers its own result through a callback in this function.

I want the callback to receive a nullable File rather than a Boolean. A caller that waits for a dialog image most likely wants to load it next, and with a Boolean it would have to compute the path again through dialogFile. Null then means that no usable image was stored. The cause of a failure is not passed on, because onLoadFailed receives only a placeholder drawable and copy already prints its exceptions.

The success report has to be true, and that is where copy matters. At present it catches every Exception, prints it and returns normally, so onResourceReady cannot see that a write went wrong. I will make it return a Boolean that becomes true only after the read loop has finished. An IOException while closing the streams sets it back to false, because I do not want to vouch for a file whose close failed. Errors are still printed and not rethrown, and a caller that ignores the result can call copy as before.

A failed copy has a second consequence. The file is created when the output stream opens, so an error in the middle of the loop leaves a truncated file behind. Since downloadImage returns early when the file exists, the next call would accept that fragment, and with the new callback it would even report it as a good image. So onResourceReady must delete the target when copy returns false. I put the deletion there and not inside copy, because copy is a general helper and its other callers, if there are any, may have their own plans for the target.

Take a 10,000-byte image where the device runs out of space on the fifth write. The buffer is 1,024 bytes and each earlier read fills it, so 4,096 bytes are on disk when the exception is caught. Under the present lines that fragment stays, and the next downloadImage call for the same URL returns early. Under the new lines copy returns false, the fragment is deleted, the callback receives null, and a later call starts a fresh download.

For a normal 2,500-byte image the loop writes 1,024, 1,024 and 452 bytes, and then read returns -1. Today the file is stored and the caller hears nothing. With the change the same bytes are written, copy returns true, and the callback receives the stored File. If the same URL is requested again, the callback receives that file immediately, before downloadImage returns. That synchronous call is worth documenting, because a caller might otherwise assume that the callback always comes later.

The lifecycle needs a remark too. Glide ties the request to the context, so if an activity is destroyed first, the request is cleared and neither the ready nor the failed handler runs. I leave the callback silent in that case, since reporting to a destroyed screen helps nobody. Glide can also restart a failed request when its host starts again, so a null may be followed by another call. I will state both points in the KDoc instead of adding state to hide them.

Compatibility is simple for Kotlin, because the new parameter comes last and defaults to null. Java does not see Kotlin defaults, and the program does use this object from Java, so the function needs @JvmOverloads to keep the two-argument form. MainActivity and BannerUtils both call verificationDialog, which is not affected. When no callback is passed, the only difference is that a partly written image is removed.

Tests should pin down copy first, since it needs only temporary files: true with identical bytes for a good source, and false for a source that does not exist. For downloadImage, a test should check that a stored image reaches the callback before the call returns, that a failed load yields null, and that a failed write yields null and leaves no file. One limit remains: the result of delete is ignored, so if the deletion itself fails, the fragment still counts as stored.

@@ -2,7 +2,8 @@
  * Caches remote dialog images in the app's private "image" directory under names derived from the
  * URL, so checkDialogImage can tell whether an image is already stored. downloadImage returns
  * early when the file exists; otherwise Glide downloads the image and copy writes it into the
- * cache. verificationDialog builds a fixed SleepBanner that opens HappyVipActivity.
+ * cache. Either way it can pass the stored file, or null after a failure, to an optional callback.
+ * verificationDialog builds a fixed SleepBanner that opens HappyVipActivity.
  */
 package util
 
@@ -21,8 +22,23 @@
 object DialogUtils {
 
 
-    fun downloadImage(imageUrl:String, context: Context){
+    /**
+     * Stores the image for imageUrl unless it is already stored, then passes the stored file to
+     * onFinished, or null when the image could not be downloaded or written.
+     *
+     * For an image that is already stored, onFinished runs before this function returns. Otherwise
+     * it runs in Glide's callback. It is not called when the request is cleared first, for example
+     * because the activity was destroyed. After null it can be called again, because Glide may
+     * restart a failed request when the activity starts again.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        imageUrl: String,
+        context: Context,
+        onFinished: ((File?) -> Unit)? = null
+    ) {
         if (checkDialogImage(imageUrl, context)){
+            onFinished?.invoke(dialogFile(imageUrl, context))
             return
         }
         Glide.with(context)
@@ -35,7 +51,19 @@
                 ) {
                     // Runs in Glide's ready callback. The cache file is created only here, so if
                     // the download fails no file exists and the next call tries again.
-                    copy(resource, dialogFile(imageUrl, context))
+                    val stored = dialogFile(imageUrl, context)
+                    if (copy(resource, stored)) {
+                        onFinished?.invoke(stored)
+                    } else {
+                        // A partial file would pass checkDialogImage, and the image would never
+                        // be downloaded again.
+                        stored.delete()
+                        onFinished?.invoke(null)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFinished?.invoke(null)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -57,7 +85,12 @@
         return File(fileName)
     }
 
-    fun copy(source: File, target: File) {
+    /**
+     * Returns true only when the whole source was written and both streams closed without an
+     * error. After false, the target may hold a partial file, which the caller has to remove.
+     */
+    fun copy(source: File, target: File): Boolean {
+        var copied = false
         var `in`: FileInputStream? = null
         var out: FileOutputStream? = null
         try {
@@ -71,6 +104,7 @@
                 out.write(buffer, 0, len)
                 len = `in`.read(buffer)
             }
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -78,9 +112,11 @@
                 `in`?.close()
                 out?.close()
             } catch (e: IOException) {
+                copied = false
                 e.printStackTrace()
             }
         }
+        return copied
     }
 
     /**
